Searching tasks by parameter in the mock ignores the "and/or" part of its name. The task and task header parameter lookups match only when a name and a value are both given. Leaving out the value, to find every task that has a parameter, or leaving out the name, to find a value under any parameter, never matches anything. Tests written against the real lookup's optional criteria therefore cannot rely on this mock.

In getTasksByParamNameAndOrValue, each task's parameter multimap is checked with one expression. It requires taskData.get(parameterName) to be non-null and to contain parameterValue. When a caller passes a null parameterValue, the check becomes contains(null) on the values under that name. A task storing real values never holds null, so the result is false. When a caller passes a null parameterName, the lookup becomes get(null). That gives an empty collection at best, and depending on the multimap implementation it may throw. Either way, the optional half of "name and/or value" can never be used. getTaskHeadersByParamNameAndOrValue simply delegates to this method, so it has the same gap.

I want the match rule to cover four cases. With a name and a value, the value must be among the values held under that name, which is what happens today. With only a name, the task must hold at least one value under it. With only a value, the value may sit under any parameter, which Multimap.containsValue answers directly. With neither, the parameter condition no longer applies, and only the type and archive flag filter. I put this rule in a small private helper next to isLatest and isStatusEqual, which already hold the mock's per-task predicates. The loop stays a short call, and each case gets its own comment instead of a nested ternary inside the loop. I considered widening the lookup to any task type at the same time. That is a separate concern with its own behaviour change, so I leave the three-type selection alone.

Here is an example. A task holds region with the values "EU" and "US". Today, region with "US" matches. Region with a null value does not match, and a null name with "US" does not match either, or fails in the lookup. Under the new rule all three match. Region with "APAC" still fails under both rules, and so does a name the task lacks, such as desk with a null value, because its values are empty. Nothing a caller passes today with both arguments set gets a different answer. Callers with a null argument got no matches before and now get the tasks the name promises.

There are a few edge cases. get on a Multimap normally returns an empty view rather than null, but I keep a null guard because the original expression had one. The archive flag check is untouched, so a null archiveFlag still accepts both archived and unarchived tasks. Passing both name and value as null now returns every task of the consulted type that passes the archive filter. That follows from "no condition", but a test should pin it down explicitly so nobody reads it as a bug later. The comment in the loop about value "A" among ["A","B"] moves into the helper, next to the both-given case it describes.

Tests should cover each of the four cases against a task with two values under one name. They should include a value that exists under a different name than the one asked for, which must not match when a name is given. They should also check that the header variant returns the same sets.

@@ -141,9 +141,8 @@
 		for(Task task : tasks) {
 			Multimap<String, String> taskData = task.getAll();
 			
-			// The task matches when parameterValue is one of the values held under parameterName,
-			// for example value "A" among ["A","B"].
-			boolean matchParameterValue = taskData.get(parameterName) != null && taskData.get(parameterName).contains(parameterValue);
+			// See matchesParameter for how a null name or a null value widens the match.
+			boolean matchParameterValue = matchesParameter(taskData, parameterName, parameterValue);
 			// A null archiveFlag accepts archived and unarchived tasks alike.
 			boolean matchArchivedFlag = archiveFlag == null? true : archiveFlag.booleanValue() == task.isArchiveFlag();
 			
@@ -260,6 +259,28 @@
 	private boolean isStatusEqual(TaskInstance taskInstance, TaskInstanceStatus status) {
 		// A null status matches every instance.
 		return status == null || status.equals(taskInstance.getStatus());
+	}
+	
+	private boolean matchesParameter(Multimap<String, String> taskData, String parameterName, String parameterValue) {
+		// With neither a name nor a value there is no parameter condition at all.
+		if(parameterName == null && parameterValue == null) {
+			return true;
+		}
+		
+		// A value alone matches a task holding it under any parameter name.
+		if(parameterName == null) {
+			return taskData.containsValue(parameterValue);
+		}
+		
+		Collection<String> values = taskData.get(parameterName);
+		if(values == null) {
+			return false;
+		}
+		
+		// A name alone matches a task holding any value under that name. With both given,
+		// parameterValue must be one of the values held under parameterName, for example
+		// value "A" among ["A","B"].
+		return parameterValue == null ? !values.isEmpty() : values.contains(parameterValue);
 	}
 
 	@Override
